The methods that read, list, delete and store typed secrets each carry their own copy of the type and key checks, and three of them also assemble the query string by hand. The copies are already laid out differently, so any change to what counts as a valid type or key, or to how they reach the URL, has to be repeated correctly in several places. We want each rule stated once and used everywhere. Requests, results, error codes, check order and existing validation log messages must stay as they are; only the log text for an unsupported URL encoding may become uniform.

The secret methods all answer the same two questions before they talk to the cloud: is this type or key acceptable, and what URL does it lead to. Today each method answers them for itself. getAllSecretInfoByType tests the type, getSecretInfo and setSecretInfo test both type and key, and deleteSecretInfo does the same tests inside the branches that also assemble its URL. The rule is identical each time, a null check where null is not allowed plus a match against KEY_REGEX, but it is spelled out in every method.

The URL side repeats too. deleteSecretInfo has one format string for type alone and another for type with key, getAllSecretInfoByType has its own type-only version, and getSecretInfo has its own version with both. Each one calls URLEncoder, so each method also needs a handler for UnsupportedEncodingException. Those three handlers throw the same INVALID_PARAM but log three different messages, and the one in getSecretInfo even carries the remark that it can never run.

Nothing here gives a wrong answer today. The cost is in the next change: someone who adjusts the rule or the query has to find every copy, and deleteSecretInfo is the easiest to get wrong, because validation, URL choice and the delete-all case are woven into one nested if. That is also the method where a slip does the most harm, since a URL without a query means no filter at all.

I want two private helpers. checkSecretField takes the method name, the word for the field and the value, and throws INVALID_PARAM when the value is null or does not match the pattern. buildSecretUrl takes type and key and returns the full address: the bare secrets path for a null type, the path with a type filter when only the key is null, and the path with both filters otherwise. The methods then keep only what is really their own.

Passing the method name into checkSecretField looks slightly clumsy, but it keeps the log lines intact. The present messages all follow one shape, such as "getSecretInfo: the key is invalid", so the helper can rebuild each of them exactly from the method name and the field word. A generic message would be shorter to produce, yet it would no longer say which operation was refused, and that is the only useful thing in the line. I pass the field words as plain literals so that the log wording is not tied to the names used in the request body.

I considered putting the validation inside buildSecretUrl so that a single call does everything. I decide against it for two reasons. setSecretInfo needs the checks but sends its type and key in a map, so it has no use for a filtered URL. And getSecretInfo and getAllSecretInfoByType check their arguments before checkHttpParam, while the URL can only sensibly be built after it, because it starts with mDomainName. Merging the two steps would either reorder the checks or build an address from a domain nobody has verified yet.

That order matters to me even though both paths end in INVALID_PARAM, because the log shows which check failed first. So the two read methods go on validating before checkHttpParam, and setSecretInfo goes on validating after it. In deleteSecretInfo the rule that a key without a type is refused stays ahead of checkHttpParam, where it already is, and the pattern checks stay behind it.

The null type needs the most care. In buildSecretUrl it yields the address without a query, which is right only for deleteSecretInfo, where it means delete everything. Both read methods pass their type through checkSecretField first, and that rejects null, so they cannot reach the bare address by accident. deleteSecretInfo skips the type check only in the branch that logs the "delete all" warning, so the broad request stays deliberate and still leaves its trace. I put the meaning of the nulls in the comment on the helper so that a later caller knows to check first.

Take deleteSecretInfo with type "a+b=" and a null key. Under the present lines the type matches, the key is null, and the formatted suffix is "?type=a%2Bb%3D". Under the new lines checkSecretField accepts the type, the key check is skipped, and buildSecretUrl appends "?type=" and the same encoded text, so the DELETE goes to the same address. With the key "k/1" added, both versions end in "?type=a%2Bb%3D&key=k%2F1". Plain concatenation is enough here, because both arguments are already strings and the locale has no say in how they are joined.

Now a refusal: getSecretInfo with type "t1" and a null key. At present the type passes, the second if sees the null, logs "getSecretInfo: the key is invalid" and throws INVALID_PARAM before checkHttpParam runs. With the helper, the first call returns quietly, and the second builds the very same message and throws the same error at the same point. When type and key are both bad, the type is still the one reported, because it is still checked first.

The encoding failure ends up with a single handler inside buildSecretUrl. It still throws INVALID_PARAM, so a caller would see no difference, but the three old messages give way to one that names the actual cause. Two of the old ones blame the type or key for being invalid, which would be misleading if the handler ever ran. As the charset is UTF-8, which every Java platform has to support, I do not expect it to run at all. The handlers for JSONException in the two read methods stay, since parsing remains in those methods.

I leave the parsing of the replies alone. getSecretInfo treats the array as at most one match and getAllSecretInfoByType collects a map from it, so the shared part is just fetching and constructing the JSONArray. Pulling that out would save a line or two per method and hide the request behind one more name. The POST in setSecretInfo also keeps its own address, because it never carries a query.

Callers should not have to do anything. The adapter holds this object through the HiLinkCloudOperation interface, the public signatures do not move, and both helpers are private. The existing test that uploads a shared device key does not touch the secret methods at all.

A test should pin the four address shapes: delete with nothing, with type only, with type and key, and the read of a single secret, using values that contain "+", "/" and "=" so that the encoding is really exercised. It should also confirm that a null or non-matching type or key ends in INVALID_PARAM without any request being sent, and that a key without a type is still refused by deleteSecretInfo. How to capture the address depends on how ConnectUtil can be replaced in tests, which still has to be checked; a client with an interceptor that records the request is probably the simplest route.

@@ -106,6 +106,40 @@
         }
         if (TextUtils.isEmpty(cloudToken)) {
             LogUtil.error(TAG, "input encryptTokenBytes is invalid.");
+            throw new BusinessException(ErrorEnum.INVALID_PARAM);
+        }
+    }
+
+    /**
+     * Throws INVALID_PARAM for a secret type or key that is null or does not match KEY_REGEX.
+     * The method and field names are only used for the log line.
+     */
+    private void checkSecretField(String method, String field, String value)
+            throws BusinessException {
+        if (value == null || !value.matches(KEY_REGEX)) {
+            LogUtil.error(TAG, method + ": the " + field + " is invalid");
+            throw new BusinessException(ErrorEnum.INVALID_PARAM);
+        }
+    }
+
+    /**
+     * Builds the secret URL with its URL-encoded filters. A null key leaves out the key filter, and
+     * a null type gives the bare URL that addresses all secrets, so callers must check both first.
+     * For example, type "a+b=" with a null key becomes "?type=a%2Bb%3D".
+     */
+    private String buildSecretUrl(String type, String key) throws BusinessException {
+        String url = mDomainName + SECRET_MANAGE_URL;
+        if (type == null) {
+            return url;
+        }
+        try {
+            url = url + "?type=" + URLEncoder.encode(type, URL_ENCODING);
+            if (key != null) {
+                url = url + "&key=" + URLEncoder.encode(key, URL_ENCODING);
+            }
+            return url;
+        } catch (UnsupportedEncodingException ex) { // not expected, UTF-8 is always supported
+            LogUtil.error(TAG, "buildSecretUrl: the url encoding is not supported");
             throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
     }
@@ -195,52 +229,29 @@
         // fails even when the domain is unset.
         checkHttpParam(httpClient, cloudToken);
 
-        try {
-            String url = mDomainName + SECRET_MANAGE_URL;
-
-            // With both type and key null no query is appended, so the DELETE targets the bare
-            // assets URL with no filter.
-            if (type == null) {
-                LogUtil.warn(TAG, "deleteSecretInfo: delete all");
-            } else if (type.matches(KEY_REGEX)) {
-                if (key == null) {
-                    // Type alone filters by type; for example, type "a+b=" becomes
-                    // "?type=a%2Bb%3D".
-                    url = url + String.format(Locale.ENGLISH, "?type=%s",
-                        URLEncoder.encode(type, URL_ENCODING));
-                } else if (key.matches(KEY_REGEX)) {
-                    url = url + String.format(Locale.ENGLISH, "?type=%s&key=%s",
-                        URLEncoder.encode(type, URL_ENCODING),
-                        URLEncoder.encode(key, URL_ENCODING));
-                } else {
-                    LogUtil.error(TAG, "deleteSecretInfo: the key is invalid");
-                    throw new BusinessException(ErrorEnum.INVALID_PARAM);
-                }
-            } else {
-                LogUtil.error(TAG, "deleteSecretInfo: the type is invalid");
-                throw new BusinessException(ErrorEnum.INVALID_PARAM);
-            }
-
-            ConnectUtil.httpDelete(httpClient, cloudToken, url);
-        } catch (UnsupportedEncodingException ex) {
-            LogUtil.error(TAG, "deleteSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
+        if (type == null) {
+            // The key is null here as well, so the DELETE targets the bare assets URL with no
+            // filter.
+            LogUtil.warn(TAG, "deleteSecretInfo: delete all");
+        } else {
+            checkSecretField("deleteSecretInfo", "type", type);
+            if (key != null) {
+                checkSecretField("deleteSecretInfo", "key", key);
+            }
+        }
+
+        ConnectUtil.httpDelete(httpClient, cloudToken, buildSecretUrl(type, key));
     }
 
     @Override
     public Map<String, String> getAllSecretInfoByType(OkHttpClient httpClient, String cloudToken,
         String type) throws BusinessException {
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getAllSecretInfoByType: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
-        checkHttpParam(httpClient, cloudToken);
-
-        try {
-            String url = mDomainName + SECRET_MANAGE_URL + String
-                .format(Locale.ENGLISH, "?type=%s", URLEncoder.encode(type, URL_ENCODING));
-            String responseBody = ConnectUtil.httpGet(httpClient, cloudToken, url);
+        checkSecretField("getAllSecretInfoByType", "type", type);
+        checkHttpParam(httpClient, cloudToken);
+
+        try {
+            String responseBody = ConnectUtil.httpGet(httpClient, cloudToken,
+                buildSecretUrl(type, null));
             JSONArray jsonArray = new JSONArray(responseBody);
             // An empty reply array yields an empty map; the map grows as entries are added.
             Map<String, String> result = new HashMap<>(0);
@@ -254,30 +265,19 @@
         } catch (JSONException ex) {
             LogUtil.error(TAG, "getAllSecretInfoByType: parse json error");
             throw new BusinessException(ErrorEnum.INVALID_DATA);
-        } catch (UnsupportedEncodingException ex) {
-            LogUtil.error(TAG, "getAllSecretInfoByType: the type can not be encoding");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
     }
 
     @Override
     public String getSecretInfo(OkHttpClient httpClient, String cloudToken,
         String type, String key) throws BusinessException {
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
-        if (key == null || !key.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "getSecretInfo: the key is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
+        checkSecretField("getSecretInfo", "type", type);
+        checkSecretField("getSecretInfo", "key", key);
         checkHttpParam(httpClient, cloudToken);
 
         try {
             String responseBody = ConnectUtil.httpGet(httpClient, cloudToken,
-                mDomainName + SECRET_MANAGE_URL + String
-                    .format(Locale.ENGLISH, "?type=%s&key=%s", URLEncoder.encode(type, URL_ENCODING),
-                        URLEncoder.encode(key, URL_ENCODING)));
+                buildSecretUrl(type, key));
 
             JSONArray jsonArray = new JSONArray(responseBody);
             // An empty array means no secret is stored under this type and key, and it is reported
@@ -293,9 +293,6 @@
         } catch (JSONException ex) {
             LogUtil.error(TAG, "getSecretInfo: parse json error");
             throw new BusinessException(ErrorEnum.INVALID_DATA);
-        } catch (UnsupportedEncodingException ex) { // can never run here
-            LogUtil.error(TAG, "getSecretInfo: the key is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
         }
 
     }
@@ -306,14 +303,8 @@
         // Unlike the other secret methods, the HTTP checks run before type and key validation
         // here, though both paths throw INVALID_PARAM.
         checkHttpParam(httpClient, cloudToken);
-        if (type == null || !type.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "setSecretInfo: the type is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
-        if (key == null || !key.matches(KEY_REGEX)) {
-            LogUtil.error(TAG, "setSecretInfo: the key is invalid");
-            throw new BusinessException(ErrorEnum.INVALID_PARAM);
-        }
+        checkSecretField("setSecretInfo", "type", type);
+        checkSecretField("setSecretInfo", "key", key);
 
         Map<String, String> paramMap = SharedHelpers.newSizedMapPair(PARAM_LENGTH,
                 SECRET_TYPE, type,
